When a profile request succeeds, any exception thrown by the caller's own success handler is caught by the same handler that deals with failed requests. The caller then gets an error callback for a request that actually succeeded, after the success callback has already run part of its work. The screens that list, save and delete profiles can end up showing an error and a success result for one request. Each request should report exactly one outcome. A fault inside the success handler should surface as the handler's own fault, not as a failed request.

Each of the four methods, `list`, `create`, `update` and `delete`, has the same shape. It creates an `APIAnswer` before a `try`. Inside the `try` it logs, builds the URL, sends the request and fills the answer with code, body, text and logout flag. If `APIStatus.isSuccess(answer.getCode())` is true it calls `callback.onSuccess(answer)`. Otherwise it throws a plain `Exception` so that control reaches the `catch`. The `catch` prints the stack trace in debug mode and calls `callback.onError(answer)`. The comment in `list` already admits the problem: because `onSuccess` is called inside the `try`, anything it throws is caught by the same `catch`, and the caller can receive `onError` after `onSuccess`.

That is a real defect, not just an oddity. The callbacks passed in by the activities do real work in `onSuccess`: the profile list screen fills its list, and the form screen closes or refreshes after `create` or `update`. If that code fails halfway, the request is reported as failed even though the server accepted it. The error branch then runs on top of a half-finished success branch. For `create` and `delete` this is worse, because the error path may tell the user the save or delete did not happen when it did. The handler's real fault is also hidden: its stack trace is printed only when debug is enabled, and otherwise it vanishes.

The cause is that one `try` covers two different things: talking to the server, and running the caller's code. The `throw new Exception(...)` on a non-success status is a deliberate way to send every failure through the single `catch`. I want to keep that idea, because it also gathers null responses, parse failures and a missing `profile_id` into one exit. What has to move is only the `onSuccess` call.

So in each method the condition becomes the negated check, `!APIStatus.isSuccess(answer.getCode())`, which throws as before. The `catch` keeps its debug print and its `callback.onError(answer)`, then returns. `callback.onSuccess(answer)` moves below the `try`/`catch`, so it runs only when the `try` finished without an exception. That is exactly the case where the status was a success. The thrown message stays as it is, character for character, since it is the same message passed into the `catch` today.

I looked at two alternatives that the code suggests. One is a boolean flag set before `onSuccess` and checked in the `catch` to skip `onError`. That would stop the double report, but it would still swallow the callback's exception, or at best print it in debug mode. The other is a second `try` around `onSuccess` alone, which has the same swallowing problem. Calling `onSuccess` outside the handling lets the exception reach whoever called `list` or `create`, just as an exception from `onError` already does today, since `onError` runs inside the `catch` with nothing around it. The two callbacks then behave the same way.

Take `list` with a server answer of status 200 whose `onSuccess` throws a `NullPointerException` while filling a view. Under the present lines, `onSuccess` starts and throws. The `catch` prints the trace only when debug is enabled and calls `onError` with an answer whose code is 200 and whose logout flag is already set. Under the new lines, `onSuccess` is called once, the `NullPointerException` leaves `list`, and `onError` is never called.

Now take `delete` with a 404. Today the throw sends it to the `catch` and `onError` receives code 404. After the change the negated check throws the same exception, and the `catch` calls `onError` with code 404 and returns before reaching `onSuccess`. Null responses and a missing `profile_id` in `update` or `delete` also end in `onError` in both versions. In that case the code is still -1, as the existing comments describe, and `onSuccess` is not reached.

Everything before the status check is untouched: the logging, the URL building with `replace("<id>", ...)`, the request method and the order in which the answer fields are set. One caller-visible difference remains. Code that relied on `onError` to catch its own `onSuccess` failures now sees the exception thrown from the API call instead. That is the point of the task, but the activities probably call these methods from a background thread. Whether a throwing success handler there is logged or crashes the thread still has to be checked.

The comments need the same care. The note in `list` that says a caller can receive `onError` after `onSuccess` becomes false and goes. The remark about turning a non-success status into the catch path stays true and moves up to the negated check. A short comment by the relocated `onSuccess` explains why it sits outside the `try`. The file header says that any exception ends in `onError`. I narrow that to exceptions while requesting or reading the answer and add that callback exceptions reach the caller.

A test should stub the request layer, probably behind some seam around `APIRequest`, and check three cases. For a 200 answer with an `onSuccess` that throws, the exception should propagate and `onError` should be called zero times. For a 4xx answer, `onError` should be called exactly once with that code and `onSuccess` never. For a null response, `onError` should be called once with code -1. Running the same three cases against all four methods pins down that none of them was missed.

@@ -4,8 +4,9 @@
  * URL from APIUrls.HOST and a profile path, sends it through APIRequest (GET for list, POST for
  * create, PATCH for update, DELETE for delete) and copies status, body and parsed text into a
  * fresh APIAnswer. The logout flag is set before the success check, so both callbacks can read it.
- * A non-success status, a null response or any exception ends in onError with whatever the answer
- * held by then.
+ * A non-success status, a null response or any exception while requesting or reading the answer
+ * ends in onError with whatever the answer held by then. onSuccess runs outside that handling, so
+ * an exception thrown by the callback itself reaches the caller and is never followed by onError.
  */
 package warp.api;
 
@@ -46,13 +47,9 @@
             answer.setText(response.parse().text());
             answer.setLogoutFlag(APIStatus.needToLogout(answer.getCode()));
 
-            // An exception thrown from onSuccess itself is also caught below, so a caller can
-            // receive onError after onSuccess.
-            if (APIStatus.isSuccess(answer.getCode())) {
-                callback.onSuccess(answer);
-            } else {
-                // Turns a non-success status into the catch path, making onError the single
-                // failure exit.
+            // Turns a non-success status into the catch path, making onError the single
+            // failure exit.
+            if (!APIStatus.isSuccess(answer.getCode())) {
                 throw new Exception("\u0417\u0430\u043f\u0440\u043e\u0441 \u0432\u0435\u0440\u043d\u0443\u043b \u043e\u0448\u0438\u0431\u043a\u0443");
             }
         } catch (Exception e) {
@@ -60,7 +57,12 @@
                 e.printStackTrace();
             }
             callback.onError(answer);
+            return;
         }
+
+        // Called outside the try, so an exception thrown by onSuccess reaches the caller instead
+        // of being reported as a failed request through onError.
+        callback.onSuccess(answer);
     }
 
     /**
@@ -86,9 +88,7 @@
             answer.setText(response.parse().text());
             answer.setLogoutFlag(APIStatus.needToLogout(answer.getCode()));
 
-            if (APIStatus.isSuccess(answer.getCode())) {
-                callback.onSuccess(answer);
-            } else {
+            if (!APIStatus.isSuccess(answer.getCode())) {
                 throw new Exception("\u0417\u0430\u043f\u0440\u043e\u0441 \u0432\u0435\u0440\u043d\u0443\u043b \u043e\u0448\u0438\u0431\u043a\u0443");
             }
         } catch (Exception e) {
@@ -96,7 +96,10 @@
                 e.printStackTrace();
             }
             callback.onError(answer);
+            return;
         }
+
+        callback.onSuccess(answer);
     }
 
     /**
@@ -127,9 +130,7 @@
             answer.setText(response.parse().text());
             answer.setLogoutFlag(APIStatus.needToLogout(answer.getCode()));
 
-            if (APIStatus.isSuccess(answer.getCode())) {
-                callback.onSuccess(answer);
-            } else {
+            if (!APIStatus.isSuccess(answer.getCode())) {
                 throw new Exception("\u0417\u0430\u043f\u0440\u043e\u0441 \u0432\u0435\u0440\u043d\u0443\u043b \u043e\u0448\u0438\u0431\u043a\u0443");
             }
         } catch (Exception e) {
@@ -137,7 +138,10 @@
                 e.printStackTrace();
             }
             callback.onError(answer);
+            return;
         }
+
+        callback.onSuccess(answer);
     }
 
     /**
@@ -165,9 +169,7 @@
             answer.setText(response.parse().text());
             answer.setLogoutFlag(APIStatus.needToLogout(answer.getCode()));
 
-            if (APIStatus.isSuccess(answer.getCode())) {
-                callback.onSuccess(answer);
-            } else {
+            if (!APIStatus.isSuccess(answer.getCode())) {
                 throw new Exception("\u0417\u0430\u043f\u0440\u043e\u0441 \u0432\u0435\u0440\u043d\u0443\u043b \u043e\u0448\u0438\u0431\u043a\u0443");
             }
         } catch (Exception e) {
@@ -175,6 +177,9 @@
                 e.printStackTrace();
             }
             callback.onError(answer);
+            return;
         }
+
+        callback.onSuccess(answer);
     }
 }
